When a player disconnects, the server drops their cape from its cache but never tells the players still online. Those clients keep showing the old cape, while anyone who joins later does not get it. Online clients should be told to clear a departing player's visible cape.

Right now the DISCONNECT callback removes the player's entry from `capeCache` and their timestamp from `lastUploadAtMillis`, and nothing more. Every online player whose client can receive sync packets got that cape earlier, through `broadcast` in `handleUpload` or the replay in `sendCachedCapes`, so their clients still hold it. After the disconnect, the server and its clients disagree. A player who joins later gets the cache replay in `sendCachedCapes`, which no longer has the entry. Players who were already online keep the stale image. If the same player reconnects and does not upload again, the two groups show them differently.

The fix is to send a hidden sync for the departing UUID when the removed entry was visible. It reuses the shape `handleUpload` already caches for a hidden cape: `visible` false and an empty array. Clients that already handle "hidden" get the right state, and the packet format and stored data stay the same. I use the return value of `capeCache.remove` so I only broadcast when there was something to clear. An entry that was already hidden needs no message, because clients already hide it.

The disconnecting player may still be in the player list while the callback runs, so sending to their closing connection is pointless. I give `broadcast` a variant that skips one UUID. The existing two-argument `broadcast` delegates to it with no exclusion, so `handleUpload` keeps sending to everyone, including the uploader, exactly as before. The null-server guard and the `canSend` check stay in the shared path.

Example: player A uploads a visible cape of 500 bytes, and B is online and receives it. Today, when A leaves, B gets nothing and keeps A's 500-byte cape. With the new lines, B receives a sync for A's UUID with `visible` false and 0 bytes, and A is skipped. If A's cached entry was hidden, nobody is sent anything, as today. If A never uploaded, there is no entry and nothing is sent. A test should check three things: a visible cape causes a hidden sync to other players on disconnect, the leaving player is never targeted, and a hidden or missing entry produces no broadcast.

@@ -53,8 +53,14 @@
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            capeCache.remove(handler.player.getUUID());
-            lastUploadAtMillis.remove(handler.player.getUUID());
+            UUID uuid = handler.player.getUUID();
+            CapeCacheEntry removed = capeCache.remove(uuid);
+            lastUploadAtMillis.remove(uuid);
+            // Players still online were sent this cape earlier; tell them to drop it so their view
+            // matches what players joining later receive from the now-empty cache.
+            if (removed != null && removed.visible()) {
+                broadcast(server, new CapePackets.SyncCapePacket(uuid, false, new byte[0]), uuid);
+            }
         });
     }
 
@@ -110,11 +116,18 @@
     }
 
     private void broadcast(MinecraftServer server, CapePackets.SyncCapePacket packet) {
+        broadcast(server, packet, null);
+    }
+
+    private void broadcast(MinecraftServer server, CapePackets.SyncCapePacket packet, UUID excludedUuid) {
         if (server == null) {
             return;
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (excludedUuid != null && excludedUuid.equals(player.getUUID())) {
+                continue;
+            }
             if (ServerPlayNetworking.canSend(player, CapePackets.SyncCapePacket.ID)) {
                 ServerPlayNetworking.send(player, packet);
             }
